The training-documents table only lets a class label be changed one row at a time, through the Class Label cell. Renaming a class, or folding one class into another, means finding and retyping every row that carries it, and each cell edit recolours the whole graph on the way. Callers also have no way to ask which labels are in use, even though the table already works this out internally to pick colours. Relabelling a whole class in one step should be possible, and so should getting the sorted set of labels in use.

Today the model keeps two parallel vectors, `content` for vertices and `classes` for labels. The only way to change a label is `setValueAt`, which handles column 2 for a single row and then calls `fireTableDataChanged`. The self-registered `MyTableModelListener` reacts to every such event. It builds a list of distinct labels, sorts it, gives each row's vertex a colour from the label's position in that list, and then cleans and repaints the graph panel.

That works for fixing one mislabelled document. It is awkward for the common training task of renaming a class, or merging two classes because they turned out to be the same. With twenty rows labelled "sport", a rename means twenty separate edits and twenty full recolour-and-repaint passes. The intermediate states also look misleading. Halfway through, "sport" and its new name are both present, so the colour scale is split across one extra label until the last row is done.

I plan a method that replaces every occurrence of one label with another in a single pass over `classes`, counts how many rows it touched, and fires one table-changed event at the end. Firing only when something changed avoids a useless repaint when the old label is not present. Returning the count gives a dialog something to report, such as "12 documents relabelled". The vertex vector is not touched, so the row alignment the field comment describes holds.

The second part is the distinct-label computation. It already exists inside the listener as a loop plus `Collections.sort`. A caller that wants to offer a rename dialog needs exactly that list to choose from. Duplicating the loop outside would let the two copies drift apart, and the ordering matters because the listener's colour values depend on each label's index in the sorted list. So I am moving the loop into a public `getClassLabels` method on the model and having the listener call it. The listener's colouring arithmetic is unchanged, and it still works against a sorted list of the same distinct labels. The returned list is a fresh `ArrayList`, so a caller that modifies it cannot disturb the model. Returning it as `List` needs a `java.util.List` import.

I considered doing the rename as a loop of `setValueAt` calls from outside the model. That is what a caller would have to write today, and it keeps the per-edit event storm. Doing it inside the model, where `classes` is directly reachable, is the only way to get a single event. I also considered making `addRow` merge labels, but that would change what existing callers get, and this change should leave current behaviour alone.

For comparison, the rename treats labels as exact, case-sensitive strings, like the `contains` check in the distinct-label loop does. I make it null-safe on the old label anyway. `setValueAt` casts whatever the editor hands it, so I would rather not throw from a plain relabel helper if a null ever slipped in. Renaming to a label that is already in use is the merge case and needs nothing special, because the next distinct-label pass simply sees one fewer label. Renaming a label to itself counts its rows and fires one event, which is harmless.

An example shows the effect. Take rows labelled a, b, c, c. Today, changing both c rows to a takes two `setValueAt` calls. After the first call the labels are a, b, c, a, which still has three distinct labels: a gets (3-1)/2 = 1.0, b gets 0.5 and c gets 0. After the second call the labels are a, b, a, a: a gets (2-1)/1 = 1.0 and b gets 0. With the new method, `renameClass("c", "a")` returns 2 and fires once, going straight to the final state with a at 1.0 and b at 0. `getClassLabels()` then returns [a, b], and before the rename it would have returned [a, b, c]. Calling `renameClass("x", "y")` on the same table returns 0 and fires nothing.

A test should pin down four things. The returned count must match the rows changed. No event should fire when nothing matches, and exactly one should fire otherwise; a counting `TableModelListener` can check both. The `getVertex(row)` values must be identical before and after a rename. `getClassLabels` must come back sorted and without duplicates. The cell renderer, which reads `getVertex(...).getTrDocsColor()`, keeps working unchanged because the colour is still set on the vertices by the same listener.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -40,6 +41,26 @@
         classes.remove(row);
         fireTableDataChanged();
         return v;
+    }
+    
+    /**
+     * Replaces every occurrence of a class label with another one, so a whole class can be
+     * renamed, or merged into an existing class, with a single table event. Returns the number
+     * of rows whose label changed.
+     */
+    public int renameClass(String oldLabel, String newLabel) {
+        int changed = 0;
+        for (int i = 0; i < classes.size(); i++) {
+            String klass = classes.get(i);
+            if (klass == null ? oldLabel == null : klass.equals(oldLabel)) {
+                classes.set(i, newLabel);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            fireTableDataChanged();
+        }
+        return changed;
     }
     
     public Class getColumnClass(int c) {
@@ -96,15 +117,24 @@
         return content.get(row);
     }
     
+    /**
+     * Returns the distinct class labels currently in use, sorted. The position of a label in
+     * this list decides the colour its vertices get.
+     */
+    public List<String> getClassLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String klass : classes) {
+            if (!labels.contains(klass)) {
+                labels.add(klass);
+            }
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+    
     public class MyTableModelListener implements TableModelListener {
         public void tableChanged(TableModelEvent e) {
-            ArrayList<String> classes_id = new ArrayList<String>();
-            for(String klass : classes) {
-                if (!classes_id.contains(klass)) {
-                    classes_id.add(klass);
-                }
-            }
-            Collections.sort(classes_id);
+            List<String> classes_id = getClassLabels();
             for(int i=0;i<classes.size();i++) {
                 // Gives each distinct sorted label a colour value from 1 down to 0: with labels a,
                 // b, c, label a gets (3-1)/2 = 1.0 and c gets 0.
